When a player item is unusable (no item, no device or no player core), several preview operations give up without telling anyone. The password check, stopping a recording, switching a smart light, starting talk and starting XVR talk all take a listener that then never hears anything, so a waiting screen has no failure to show. Each should answer its listener with code -1 in that case. Starting a recording should stay silent towards its listener, as it is now. The log entry for an unusable item should also say which part is missing and for which item, because today it is one fixed word.

Every operation involved here starts with checkItemFail, which returns true when the item, its device or its player core is null. That condition is right and I want to keep it. The weakness is in what follows a true result. The log gets the bare text checkItemFail, and in five methods that take a listener the next thing is a plain return, or at least a path on which the listener is never told.

Those five are checkPassword, recordSwitch, setSmartLightStatus, talkStart and xvrTalkSwitchStart. In all of them the caller hands over a listener because it wants an outcome. With a usable item the outcome comes from the SDK or the core. With an unusable one, nothing comes at all. A caller that shows a progress indicator or disables a button until the listener fires probably stays in that state, since silence cannot be told apart from a slow device.

The answer I choose is -1. The preset operations in this class probably report an unusable item that way already, which I would confirm while making the change, and a shared code spares callers a second convention. For the four methods taking a SimpleLoadListener this is onResult(-1). For checkPassword the listener is a LoadListener of Boolean, so it gets a QvResult built from the code -1 alone.

For the password I considered answering with a false value instead, and I reject it. False would read as a wrong password, when in truth no password was checked. A failure code keeps the two cases apart. The callback does have to look at the code before it reads the value, because a result made only from a code probably carries no value. That is worth checking in whatever handles the password answer.

recordSwitch needs more care than the others, because one listener serves two directions. On a start with a good item the listener is never called; only a stop passes on what stopRecordVideo returns. If a failed start suddenly answered -1, a listener written to handle the end of a recording would hear about one that never began. So I report the failure only when isStart is false. A failed start still leaves its trace in the log, and the method comment should say plainly that starting never calls the listener, not even then.

There is also the question of a null listener. Today a call with an unusable item and a null listener returns quietly in all five methods, because the listener is never touched on that path. Calling it blindly would turn that quiet return into a NullPointerException, which is a poor trade in a change about handling failure better. I therefore want a small private helper, reportItemFail, that sends -1 only when there is a listener, and the same guard inline in checkPassword, whose listener type differs. A helper for a single LoadListener use would not earn its place.

Could checkItemFail take the listener itself and answer it? That would shorten each method, but recordSwitch needs the answer in only one direction, checkPassword needs another type, and many operations probably have no listener at all. Keeping the check a pure yes or no, with the reporting beside it, leaves each method readable on its own and leaves the signature of the check alone.

The log text is the other half of the same problem. All three causes give the same word, yet they point to different mistakes: a null item suggests an empty window, a null device suggests nothing was assigned to it, and a null core suggests the setup step has not run. I split the description into describeItemFail, which returns null for a usable item and otherwise a short reason. It tests in the same order as the present condition, so it never reads the device of a null item. The tag is included whenever there is an item, and the cid once a device is known.

Take an item whose tag prints as 2, with a device whose cid is A1 and no core, and call talkStart. Under the present lines the log reads checkItemFail, the method returns and the listener hears nothing. Under the new lines the log reads checkItemFail: player core is null, tag: 2, cid: A1, and the listener receives -1. With a null item the log becomes checkItemFail: item is null and the listener again receives -1. With a usable item describeItemFail returns null, the check returns false, and startSendTalkData is called with the listener as before.

A second example is recordSwitch with a null device. With isStart false, the present lines return in silence and the new ones send -1. With isStart true, both return without calling the listener, and only the log text differs. With a complete item the two branches below the check are the same as they are now, so a normal stop still delivers the value from stopRecordVideo.

One timing detail deserves attention. The -1 arrives on the calling thread, before the method returns, whereas an SDK answer probably arrives later. A caller that switches its screen to a waiting state after making the call, rather than before, would overwrite the failure it just received. I prefer this to posting the answer elsewhere, which would bring in a scheduler for a result that is already known, but the callers' order is worth a look. The presenter builds this model with a constructor that takes no arguments, and nothing here affects that.

Tests should pin down that each of the five methods, given a null item, an item without a device and an item without a core, calls its listener exactly once with -1, apart from a recording start, which must not call it. They should also cover a null listener on the failed path, which must not throw, and a usable item, which must not produce an extra -1. For the password, the test should assert the code of the result rather than its value. The comments on the five methods need to follow, since four of them say or imply that a failed item leaves the listener uncalled.

@@ -56,13 +56,35 @@
 public class PreviewModel extends BaseModel implements PreviewContract.Model {
 
     /**
-     * Returns true, after logging, when the item, its device or its core is null. The channel is
-     * not checked, so callers that read item.getChannel() need it set.
+     * Returns true, after logging the missing part, when the item, its device or its core is null.
+     * The channel is not checked, so callers that read item.getChannel() need it set.
      */
     private boolean checkItemFail(PlayerItem item) {
-        boolean res = item == null || item.getDevice() == null || item.getPlayerCore() == null;
-        if (res) LogUtil.i("checkItemFail");
-        return res;
+        String reason = describeItemFail(item);
+        if (reason == null) return false;
+        LogUtil.i("checkItemFail: " + reason);
+        return true;
+    }
+
+    /**
+     * Names the first missing part of the item, together with the tag and cid as far as they are
+     * known. Returns null when the item is usable.
+     */
+    private String describeItemFail(PlayerItem item) {
+        if (item == null) return "item is null";
+        if (item.getDevice() == null) return "device is null, tag: " + item.getTag();
+        if (item.getPlayerCore() == null) {
+            return "player core is null, tag: " + item.getTag() + ", cid: " + item.getDevice().getCid();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the listener with -1 for an item that failed the check. A null listener is skipped,
+     * so a caller that wants no answer can still pass an unusable item.
+     */
+    private void reportItemFail(SimpleLoadListener listener) {
+        if (listener != null) listener.onResult(-1);
     }
 
     /**
@@ -124,12 +146,16 @@
     }
 
     /**
-     * A failed item returns without ever calling the listener. Otherwise the SDK checks the
-     * password for the device cid and answers the listener itself.
+     * A failed item answers the listener with a QvResult carrying only the code -1, which is not
+     * the same as a wrong password. Otherwise the SDK checks the password for the device cid and
+     * answers the listener itself.
      */
     @Override
     public void checkPassword(PlayerItem item, String password, LoadListener<Boolean> listener) {
-        if (checkItemFail(item)) return;
+        if (checkItemFail(item)) {
+            if (listener != null) listener.onResult(new QvResult<>(-1));
+            return;
+        }
         QvDeviceSDK.getInstance().checkUnlockPassword(item.getDevice().getCid(), password, listener);
     }
 
@@ -248,12 +274,16 @@
 
     /**
      * Starting records to a file named from the current time, the OSD info and the device, and
-     * never calls the listener. Stopping passes stopRecordVideo's result to the listener, and a
-     * failed item calls neither.
+     * never calls the listener, not even for a failed item. Stopping passes stopRecordVideo's
+     * result to the listener, or -1 when the item fails the check.
      */
     @Override
     public void recordSwitch(PlayerItem item, boolean isStart, SimpleLoadListener listener) {
-        if (checkItemFail(item)) return;
+        if (checkItemFail(item)) {
+            // The listener only ever hears about the end of a recording.
+            if (!isStart) reportItemFail(listener);
+            return;
+        }
         if (isStart) item.getPlayerCore().startRecordVideo(DeviceHelper.GetSaveVideoFileName(System.currentTimeMillis(), item.getDeviceOsdInfo(), item.getDevice()));
         else listener.onResult(item.getPlayerCore().stopRecordVideo());
     }
@@ -376,11 +406,14 @@
 
     /**
      * Builds a single QvSmartLightInfo from the sub-device code and the on/off flag, leaving its
-     * last two fields null. A failed item returns without calling the listener.
+     * last two fields null. A failed item sends nothing and answers the listener with -1.
      */
     @Override
     public void setSmartLightStatus(PlayerItem item, SubDevice device, boolean isOn, SimpleLoadListener listener) {
-        if (checkItemFail(item)) return;
+        if (checkItemFail(item)) {
+            reportItemFail(listener);
+            return;
+        }
 
         QvSmartLightInfo info = new QvSmartLightInfo(device.getCode(), isOn, null, null);
         QvDeviceSDK.getInstance().setSmartLightInfo(item.getDevice().getCid(), Collections.singletonList(info), listener);
@@ -428,11 +461,15 @@
     }
 
     /**
-     * talkStart pairs with talkStop. A failed item never calls the listener.
+     * talkStart pairs with talkStop. A failed item starts no talk and answers the listener with -1
+     * before this method returns.
      */
     @Override
     public void talkStart(PlayerItem item, SimpleLoadListener listener) {
-        if (checkItemFail(item)) return;
+        if (checkItemFail(item)) {
+            reportItemFail(listener);
+            return;
+        }
         item.getPlayerCore().startSendTalkData(listener);
     }
 
@@ -460,11 +497,15 @@
 
     /**
      * isXVR is true only for talkMode 2 with talkType 1, so talkMode 2 with talkType 0 gives
-     * false. talkType itself is passed through unchanged.
+     * false. talkType itself is passed through unchanged. A failed item starts no talk and answers
+     * the listener with -1 before this method returns.
      */
     @Override
     public void xvrTalkSwitchStart(PlayerItem item, int talkType, int talkMode, SimpleLoadListener listener) {
-        if (checkItemFail(item)) return;
+        if (checkItemFail(item)) {
+            reportItemFail(listener);
+            return;
+        }
         boolean isXVR = talkMode == 2 && talkType == 1;
         item.getPlayerCore().vsuTalkStart(talkType, isXVR, listener);
     }
